The mob and gun tests mostly cover the happy path. Guns are only shown to stop when ammunition runs out partway; nothing checks that a gun with no ammunition at all fires nothing. Nothing checks that creative mode fires without using bullets, and the Barret is only tried in creative. Spawn eggs are checked at a single clicked height, and the meteor from a single starting height. The tests should cover these missing and edge cases, including a shot's pickup rule in creative, without weakening any check that exists today.

The test class builds a fresh `ServerLevel` and `ServerPlayer` as instance fields. JUnit creates a new instance for every test method, so each test starts with an empty `level.entities` and a player with an empty inventory and 20 health. The existing comments rely on this, for example the cow being taken as entity 0. Any new test can rely on it in the same way, so a test with no items has a player with no ammunition anywhere.

The gun coverage is the thinnest. `gunsShootWhileAmmunitionLasts` puts two `BULLET_1` in slot 5, draws the magnum and releases it three times, then expects two entities and an empty slot 5. That proves the gun stops when the bullets run out partway through. It never starts a gun with no bullets at all. The Barret is only released after `f_35937_` is set to true, the ability flag the comment ties to the creative-only pickup rule, so its survival path is never run. Nothing shows that the magnum ignores its ammunition count in creative, or which pickup rule its shots get there.

The spawn egg test clicks one block, `(4, 63, 4)`, and checks that the cow stands at y 64. A cow placed at a fixed y 64 would pass just as well as one placed one block above the click. The meteor test has the same weakness with a single start, y 70 becoming 150. A test that only ever uses one input cannot tell "one above the click" from a constant. It also cannot tell "moves to 150" from some other rule that happens to give 150 from 70.

The draw and release sequence for the magnum is written out inline: set slot 0, call `m_7203_`, then three identical `m_5551_` calls with the 71990 use duration. Several new gun cases need the same sequence with different release counts. I will move it into a small helper next to `use`. The helper puts the gun in slot 0, starts using it with the main hand and releases it a given number of times, each with `player.m_21211_()` and 71990 exactly as today. The existing gun test then calls it with 3. The only difference is that the bullets now go into slot 5 before the gun goes into slot 0. The two slots are independent and nothing is used in between, so the outcome is unchanged. I prefer a helper to copying the four lines into every new test. Copies would drift, and the 71990 duration is the detail most likely to be copied wrong.

While I am in that test I will sharpen the shot check. Today only entity 0 is checked for a value of 10. Entity 1 is the second magnum shot and should report the same 10, so I assert that too and fix the comment to say both shots report it. This only adds a check.

For the no-ammunition case, a fresh player holding the magnum in slot 0 and releasing it three times must leave `level.entities` empty. Before any of this, the only evidence was the third release of the existing test, which ran after two successful shots. Starting from zero also covers a gun that only checks ammunition after its first shot.

For the Barret I add the survival counterpart of the existing creative call. The same `m_5551_(ItemStack.f_41583_, level, player, 0)` on a fresh player, whose ability flag is unset and whose inventory is empty, must spawn nothing. Under the current tests a Barret that always fires would pass. With this case it would leave one entity and fail.

For creative, I set `f_35937_` to true, put two bullets in slot 5 and fire the magnum three times. I expect three entities, which is more shots than bullets. I also expect slot 5 not to be empty, which shows the bullets were not consumed. The shot at index 2 must then report 10.0 and `AbstractArrow.Pickup.CREATIVE_ONLY`, checked with the same `List.of` comparison the Barret check uses. The "not empty" check needs `assertFalse`, which is in the same JUnit `Assertions` class already imported statically, so the import list grows by one line. I check "not empty" rather than an exact count of two because the file only reads slots through `m_41619_`. That is enough to catch a creative gun that uses bullets. Using two bullets would empty the slot, and using one would not, so a gun that uses one bullet per shot until none remain would be caught, but one that uses just a single bullet would slip through. I accept that: the main risk is the survival logic running unchanged in creative.

For the spawn egg, I add one assertion to the existing test and one new test. Today slot 0 is only checked after the third egg, and each use puts a fresh egg in slot 0. So if only some eggs were consumed, it would go unnoticed as long as the claymore roomba egg was. After the cow I now assert that slot 0 is already empty. The new test clicks `(-3, 10, 7)`, a low block at negative x, and expects a single entity: a `MoneyCowEntity` at y 11 with 10 health. Under the current tests a cow placed at a constant 64 passes. Under the new test it would sit at 64 instead of 11 and fail. I do not assert x or z for the cow. The comment in the existing test only pins down the one-block rise in y, and where the egg centres the mob within the block is a separate question.

For the meteor, the new test starts it at `(-5, 0, 3)`. After `m_6518_` with the same null arguments, y must be 150 and x must stay -5. A rule that adds 80 to y passes the existing 70 start but would give 80 here. A second call to `m_6518_` must leave y at 150 and x at -5. That pins down "moves to 150" as the test's name states it, rather than "rises by some amount each time". The existing assertion that x stays at 8 shows the finalizer is meant to change only y. Checking x again after the second call keeps that true for repeated calls too. I leave z unchecked because nothing in the class reads z today.

I considered a repeated-use case for the upside-down pickaxe, two releases taking 20 down to 12. Damage applied twice in a row can be absorbed by a hurt cooldown, and the existing test only establishes a single hit of 4. An expectation of 12 would test that cooldown more than the item, so I leave the pickaxe as it is. I also leave the renderer test alone. It already checks that every one of the 13 providers builds something from the bare context, and I have nothing firmer to assert about each renderer.

The file's header comment describes what the tests demand. I extend it to say that the meteor must reach its height from any start, and that guns fire nothing without ammunition and fire without using any in creative. That way the summary matches the new cases.

No existing assertion is removed or loosened. The gun test keeps its count of 2, its value of 10 for entity 0, its empty slot 5 and its Barret check, and gains the entity 1 check. The spawn egg test keeps its y 64, health, speed, three-entity and final empty-slot checks, and gains the earlier empty-slot check.

@@ -1,13 +1,15 @@
 /*
  * Uses items against a server level and player to check mobs and guns. Spawn eggs must add their
  * mob to the level with set health and speed. A meteor entity must be moved up when it is
- * finalized. Every renderer provider must build a renderer. Guns must fire only while their
- * ammunition lasts. Items go into the player's inventory slots before they are used, and the tests
- * read those slots afterwards to see what was consumed.
+ * finalized, from any starting height. Every renderer provider must build a renderer. Guns must
+ * fire only while their ammunition lasts, fire nothing without it, and in creative fire without
+ * using any. Items go into the player's inventory slots before they are used, and the tests read
+ * those slots afterwards to see what was consumed.
  */
 package net.mcreator.goofmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,17 @@
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, on, false)));
 	}
 
+	/**
+	 * Puts the gun in slot 0, starts using it with the main hand and releases it the given number
+	 * of times, each release after the same long draw.
+	 */
+	void fire(Item gun, int releases) {
+		player.m_150109_().f_35974_.set(0, new ItemStack(gun));
+		gun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < releases; i++)
+			gun.m_5551_(player.m_21211_(), level, player, 71990);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobs() {
 		use(GoofmodModItems.MONEY_COW_SPAWN_EGG.get(), new BlockPos(4, 63, 4));
@@ -67,12 +80,25 @@
 		assertEquals(64, cow.m_20186_());
 		assertEquals(10, cow.m_21223_());
 		assertEquals(0.2, cow.m_21133_(Attributes.f_22279_));
+		// The cow's egg must already be consumed, not only the last egg.
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
 		use(GoofmodModItems.SPONGEROCK_SPAWN_EGG.get(), new BlockPos(4, 63, 4));
 		use(GoofmodModItems.CLAYMORE_ROOMBA_SPAWN_EGG.get(), new BlockPos(4, 63, 4));
 		// Three uses give three entities. Each use puts a fresh egg in slot 0, and the last one
 		// must leave that slot empty.
 		assertEquals(3, level.entities.size());
 		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+	}
+
+	@Test
+	void spawnEggPlacesTheMobAboveWhicheverBlockIsClicked() {
+		// A low block at negative x must give the same one-block rise: clicked at y 10, the cow
+		// stands at y 11.
+		use(GoofmodModItems.MONEY_COW_SPAWN_EGG.get(), new BlockPos(-3, 10, 7));
+		assertEquals(1, level.entities.size());
+		MoneyCowEntity cow = (MoneyCowEntity) level.entities.get(0);
+		assertEquals(11, cow.m_20186_());
+		assertEquals(10, cow.m_21223_());
 	}
 
 	@Test
@@ -87,6 +113,20 @@
 	}
 
 	@Test
+	void meteorStrikeRisesTo150FromAnyHeightAndStaysThere() {
+		MeteorStrikeEntity meteor = GoofmodModEntities.METEOR_STRIKE.get().m_20615_(level);
+		meteor.m_6034_(-5, 0, 3);
+		// Starting at y 0, far below 70, the meteor must still end at 150 with x kept at -5.
+		meteor.m_6518_(level, null, null, null, null);
+		assertEquals(150, meteor.m_20186_());
+		assertEquals(-5, meteor.m_20185_());
+		// A second finalize must leave it at 150 rather than lift it further.
+		meteor.m_6518_(level, null, null, null, null);
+		assertEquals(150, meteor.m_20186_());
+		assertEquals(-5, meteor.m_20185_());
+	}
+
+	@Test
 	void everyMobHasARendererAndModel() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		assertEquals(13, EntityRenderers.PROVIDERS.size());
@@ -96,20 +136,16 @@
 
 	@Test
 	void gunsShootWhileAmmunitionLasts() {
-		Item magnum = GoofmodModItems.SMITH_AND_WESSON_500_MAGNUM.get();
-		player.m_150109_().f_35974_.set(0, new ItemStack(magnum));
 		// Two bullets go in slot 5. Three releases must produce exactly two shots, so the third
 		// release finds no ammunition.
 		player.m_150109_().f_35974_.set(5, new ItemStack(GoofmodModItems.BULLET_1.get(), 2));
-		magnum.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		magnum.m_5551_(player.m_21211_(), level, player, 71990);
-		magnum.m_5551_(player.m_21211_(), level, player, 71990);
-		magnum.m_5551_(player.m_21211_(), level, player, 71990);
+		fire(GoofmodModItems.SMITH_AND_WESSON_500_MAGNUM.get(), 3);
 		// Only two entities after three releases shows that the third release spawned nothing.
 		assertEquals(2, level.entities.size());
-		// The first shot reports 10 from the same getter that gives 25 for the second gun's shot
+		// Both shots report 10 from the same getter that gives 25 for the second gun's shot
 		// below.
 		assertEquals(10, ((SmithAndWesson500MagnumEntity) level.entities.get(0)).m_36789_());
+		assertEquals(10, ((SmithAndWesson500MagnumEntity) level.entities.get(1)).m_36789_());
 		assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
 		// This ability flag is set before the second gun is released with an empty stack. Its shot
 		// must still appear, as entity 2, with the creative-only pickup rule.
@@ -120,6 +156,34 @@
 	}
 
 	@Test
+	void magnumWithoutBulletsFiresNothing() {
+		// No bullet anywhere in the inventory: none of three releases may spawn a shot.
+		fire(GoofmodModItems.SMITH_AND_WESSON_500_MAGNUM.get(), 3);
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
+	void barretWithoutAmmunitionFiresNothingOutsideCreative() {
+		// The same empty-stack release that fires in creative must spawn nothing for a player
+		// without the ability flag and without ammunition.
+		GoofmodModItems.BARRET_50_CAL.get().m_5551_(ItemStack.f_41583_, level, player, 0);
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
+	void creativeMagnumFiresWithoutUsingBullets() {
+		player.m_150110_().f_35937_ = true;
+		player.m_150109_().f_35974_.set(5, new ItemStack(GoofmodModItems.BULLET_1.get(), 2));
+		// With the ability flag set, three releases give three shots although only two bullets
+		// lie in slot 5, and slot 5 is not emptied.
+		fire(GoofmodModItems.SMITH_AND_WESSON_500_MAGNUM.get(), 3);
+		assertEquals(3, level.entities.size());
+		assertFalse(player.m_150109_().f_35974_.get(5).m_41619_());
+		SmithAndWesson500MagnumEntity shot = (SmithAndWesson500MagnumEntity) level.entities.get(2);
+		assertEquals(List.of(10.0, AbstractArrow.Pickup.CREATIVE_ONLY), List.of(shot.m_36789_(), shot.f_36705_));
+	}
+
+	@Test
 	void releasingTheUpsideDownPickaxeHurtsBy4() {
 		GoofmodModItems.UPSIDE_DOWN_IRON_PICKAXE.get().m_5551_(ItemStack.f_41583_, level, player, 0);
 		// A fresh player must end at 16 health, the 4 taken from the 20 a new player starts with.
